Injecting an object through BaseComponent depends on the static type at the call site. A base class or generic hook that only holds a parent type either gets the parent's fields filled and silently leaves the subclass's own @Inject fields unset, or cannot call inject at all. Please let such code hand over any activity or fragment the component already supports and have it injected according to its actual class. Subclasses without support of their own should be treated as their nearest supported parent, and unsupported objects should fail with a clear message. Existing inject calls must behave as before.

The component offers one inject overload per target class, and the KDoc above those overloads already states the catch: the overload is picked by the static type passed, so a subclass passed as its parent type gets only the parent's fields injected. That is correct Kotlin and Dagger behaviour, but today the file only warns about it and offers no way around it. Code that works with a parent type has to know the concrete class and cast to it before it can inject properly.

The failure is an unpleasant one because nothing goes wrong at the call. Suppose DepotActivity extends ShakerActivity, which is probable but still to be checked, and a caller holds a DepotActivity in a variable of type ShakerActivity. Today inject resolves to the ShakerActivity overload, fills the fields ShakerActivity knows about and returns. A lateinit field declared in DepotActivity then throws at its first use, far from the cause. With the new function the lookup starts from the runtime class, finds DepotActivity at once and calls the DepotActivity overload.

I want this to be an extension function on BaseComponent rather than another member of the interface. Dagger treats a single-parameter abstract method on a component as a members injection request for the parameter type, so a member taking Any would mean something quite different from dispatching. A Kotlin interface method with a body is risky too, because depending on the compiler settings it can reach Java as an abstract method. DaggerBaseComponent is a Java class that implements this interface, so keeping the set of interface methods as it is means that class needs nothing new.

The parameter is Any and not Activity because the targets include EighteenBarFragment, and a fragment and an activity have no useful common type. The price is that the compiler accepts objects the component does not support, so the function has to reject those at runtime.

The obvious body would be a when with is checks, but its result would depend on the order of the branches. If ShakerActivity came before one of its subclasses, the subclass would match the parent branch and we would be back at the original problem. The class hierarchy lives in other files and can change without anyone looking here. I therefore compare the exact Class object and walk up through superclass until a branch matches. The order of the branches then has no influence, and the most specific supported class always wins.

The walk also settles what happens to a class that has no overload of its own. A subclass of LoginActivity without a branch misses on the first step, matches LoginActivity on the second and gets LoginActivity's members injected. Any @Inject members it declares itself stay unset, because Dagger has no injector for that class in this component. That is the same result as passing it to the LoginActivity overload today, and the KDoc says so plainly.

If the walk runs out of superclasses, the target is not supported at all. Returning quietly would recreate the silent failure this function exists to prevent, so it throws IllegalArgumentException and names the runtime class. Passing a String, for example, tries java.lang.String and then java.lang.Object, reaches null and fails with "No inject overload for java.lang.String". Today the same argument given to inject simply does not compile.

The casts in the private helper are safe when it is called from the walk, because the type it receives is always the target's own class or one of its superclasses. Each branch casts to exactly the class it compared against, so overload resolution inside the branch settles on the overload for that class. I keep the helper private so that nobody passes a type unrelated to the target.

The cost is a second list that has to follow the overloads. A forgotten branch is not caught by the compiler: the walk would fall through to a supported parent or throw. Looking the overloads up by reflection would avoid the duplication, but it would give up compile-time checking of the calls and would depend on method names surviving shrinking. I prefer the explicit list, with a note in the KDoc of the overloads that each one needs its branch.

Callers that use the existing overloads are unaffected, since their signatures stay as they are. LottoShakerApplication holds a BaseComponent in baseComponent, so the new function can be called on that property directly. One thing to watch when a base class adopts it is a subclass that still calls inject for itself. Its members would then be filled twice, and unscoped bindings would be created twice. The opening comment also needs adjusting, because it says that an inject call fills the members of the object given, which is too generous when the static type is a parent.

A test should pass each supported target typed as Any to a fake BaseComponent that records which overload was called, and expect the overload for the runtime class. It should also cover an anonymous subclass of a supported class, which must reach its parent's overload, and an unsupported object, which must throw with its class name in the message. Comparing the recorded parameter types with the inject methods declared on the interface would catch a missing branch.

@@ -2,7 +2,8 @@
  * Declares the app-wide Dagger graph that joins the Android, API and binding modules and injects
  * fields into the listed activities and one fragment. A Context must be passed to the builder
  * before build(), because the preference, installation id and package info providers need it. Each
- * inject call fills the @Inject members of the object given. Bindings marked @Singleton are
+ * inject call fills the @Inject members known to its parameter type, including inherited ones;
+ * injectByRuntimeType goes by the class of the object instead. Bindings marked @Singleton are
  * created once per component instance, so objects share them only when the same component injects
  * them.
  */
@@ -36,6 +37,21 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * Fills the @Inject members of [target] through the inject overload for its runtime class,
+ * whatever its static type is at the call site. A class without an overload of its own is handled
+ * by the overload of its nearest superclass that has one; members it declares itself stay unset.
+ *
+ * @throws IllegalArgumentException if neither the class nor any of its superclasses has an overload
+ */
+fun BaseComponent.injectByRuntimeType(target: Any) {
+    var type: Class<*>? = target.javaClass
+    while (type != null && !injectAs(type, target)) {
+        type = type.superclass
+    }
+    requireNotNull(type) { "No inject overload for ${target.javaClass.name}" }
+}
+
 @Singleton
 @Component(modules = [AndroidModule::class, ApiModule::class, BindingModule::class])
 interface BaseComponent {
@@ -53,7 +69,8 @@
 
     /**
      * Dagger picks the inject overload by the static type passed; a subclass passed as its parent
-     * type gets only the parent's fields injected.
+     * type gets only the parent's fields injected. Use [injectByRuntimeType] where only a parent
+     * type is known. Every overload declared here also needs its own branch in [injectAs].
      */
     fun inject(loginActivity: LoginActivity)
 
@@ -101,3 +118,38 @@
 
     fun inject(jSONPageActivity: DynamicJSONPageActivity)
 }
+
+/**
+ * Calls the inject overload declared for exactly [type] and returns true, or returns false if
+ * there is none. [type] must be the class of [target] or one of its superclasses. Classes are
+ * compared for equality, so the order of the branches does not matter.
+ */
+private fun BaseComponent.injectAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        LoginActivity::class.java -> inject(target as LoginActivity)
+        MainActivity::class.java -> inject(target as MainActivity)
+        JsonPageActivity::class.java -> inject(target as JsonPageActivity)
+        PushAboActivity::class.java -> inject(target as PushAboActivity)
+        ShakerActivity::class.java -> inject(target as ShakerActivity)
+        WebActivity::class.java -> inject(target as WebActivity)
+        ProductCategoriesActivity::class.java -> inject(target as ProductCategoriesActivity)
+        EighteenBarFragment::class.java -> inject(target as EighteenBarFragment)
+        LottoNormalTipPickerActivity::class.java -> inject(target as LottoNormalTipPickerActivity)
+        LottoNormalBetslipActivity::class.java -> inject(target as LottoNormalBetslipActivity)
+        LottoSystemTipOverviewActivity::class.java -> inject(target as LottoSystemTipOverviewActivity)
+        LottoSystemTipPickerActitvity::class.java -> inject(target as LottoSystemTipPickerActitvity)
+        LottoSystemBetslipActivity::class.java -> inject(target as LottoSystemBetslipActivity)
+        EuroNormalTipPickerActivity::class.java -> inject(target as EuroNormalTipPickerActivity)
+        EuroNormalBetslipActivity::class.java -> inject(target as EuroNormalBetslipActivity)
+        EuroSystemBetslipActivity::class.java -> inject(target as EuroSystemBetslipActivity)
+        EuroSystemTipOverviewActivity::class.java -> inject(target as EuroSystemTipOverviewActivity)
+        EuroSystemTipPickerActivity::class.java -> inject(target as EuroSystemTipPickerActivity)
+        GameChoiceEuroActivity::class.java -> inject(target as GameChoiceEuroActivity)
+        GameChoiceLottoActivity::class.java -> inject(target as GameChoiceLottoActivity)
+        DownloadApkActivity::class.java -> inject(target as DownloadApkActivity)
+        DepotActivity::class.java -> inject(target as DepotActivity)
+        DynamicJSONPageActivity::class.java -> inject(target as DynamicJSONPageActivity)
+        else -> return false
+    }
+    return true
+}
